The user grid carries a single-choice and a multi-choice mode, but the mode has no effect: it is stored and handed back, yet no cell can be selected, nothing shows a choice, and callers have no way to ask which users were picked. Screens that want to let someone choose one or several people from the grid have to keep that state themselves, against positions that shift with the add-friend cell. The grid should track its own selection, obey the mode, never select the add-friend cell, and show which cells are chosen.

The adapter defines MODE_CHOOSE_SINGLE and MODE_CHOOSE_MULTI and keeps a mode field with a getter and setter, but getView never reads it. The class comment says as much. So the mode is a promise the class does not keep: a caller can set it, but the grid looks and behaves the same either way. Nothing in the adapter records a choice, and nothing draws one.

Today the chat fragments fetch the model with mAdapter.get(position), probably from click handlers on the grid, and decide what to do with that one user. For a chooser screen they would have to keep their own set of chosen positions and redraw cells themselves. That is awkward here because the meaning of a position depends on the constructor: the two-argument form puts an empty User at index 0 for the add-friend cell, so the caller's first user sits at 1, while the three-argument form copies the list as it is. The adapter is the one place that knows whether index 0 is a real user, so it is the right owner of the selection.

I keep the selection as a set of positions in users. Positions are what the grid hands to click listeners and what get(idx) takes, so a caller can toggle straight from an item click. I considered keeping the chosen User objects instead, but whether User compares by identity or by some field is not settled by anything in this class, and positions avoid the question. The cost is that positions go stale when the list changes, which I deal with below.

A small helper decides whether a position is the add-friend cell: idx == 0 while isAddButtonInvite is true. That matches the branch in getView that draws the add cell, so selection and drawing agree. With the three-argument constructor and false, index 0 is an ordinary user and can be chosen like any other.

The toggle method takes a position and returns whether that position is selected afterwards. It ignores positions outside 0 to users.size() − 1 and the add-friend cell, returning false for both, so a click on the add cell can be passed through without a special case at the caller. In multi-choice mode it flips membership of the position. In single-choice mode a second toggle on the selected cell clears it; a toggle on another cell clears the set first and then adds the new position, so at most one cell is ever selected. Every change calls notifyDataSetChanged so the grid redraws.

Next to it sit isSelected, a clearSelection that only notifies when something was actually selected, and getSelectedUsers. The last walks users from 0 upward and collects those whose position is in the set, so the result comes back in grid order rather than in hash-set order, and it returns a fresh ArrayList so the caller cannot change the adapter's state through it.

setMode now clears the selection when the mode really changes. Without that, switching from multi to single could leave three cells selected in a mode that promises one, and picking which one survives would be arbitrary. When the value passed equals the current mode, nothing happens, which leaves the present effect of setMode intact: the field ends up holding the value given. Since no one can select anything today, clearing on a change disturbs no existing caller.

setGroups swaps in a new list reference. The stored positions would then point at different users, or past the end of a shorter list, so it drops the selection before notifying. Its comment gains a sentence saying so. I leave the placeholder behaviour of setGroups as it is; its comment already explains that index 0 of the new list follows isAddButtonInvite.

For drawing, the cell layout offers an avatar, a key icon and a name, and I cannot count on any selected-state drawable in it. The highlight color is already used for the signed-in user's name, so painting selected cells in it would collide with the "you" label and could hide the text. Instead, whenever at least one cell is selected, the avatars of the unselected user cells are drawn at a reduced alpha, held in a constant of 0.4, and every cell gets setSelected with its own state so a background selector, if the layout has one, can react too. With nothing selected every avatar stays at full opacity, exactly as now. The add-friend cell is never dimmed, so the way to invite someone stays clear.

Because getView inflates a fresh cell on every call and ignores convertView, there is no recycled view whose alpha I would need to reset; the dimming goes onto a new ImageView each time. I put it just before getView returns, after both branches have set the avatar, so it covers index 0 in the non-invite case as well as every position above 0 without duplicating the logic in each branch. View.setAlpha with a float needs API 11, which an app with this kind of grid surely targets.

An example with the two-argument constructor and users A, B, C: getCount is 4, and position 0 is the add cell. In multi-choice mode, toggling 1 and then 3 gives getSelectedUsers of A and C; position 2 is drawn with its avatar at 0.4 and positions 1 and 3 at full opacity, while position 0 keeps its add-friend icon untouched. Toggling 0 returns false and changes nothing. Today none of this is possible: every cell is drawn identically whatever the mode, and there is nothing to ask.

In single-choice mode with the same list, toggling 1 and then 2 leaves only position 2 selected, and getSelectedUsers returns just B; toggling 2 again empties the selection and all avatars return to full opacity. With the three-argument constructor and false over A and B, position 0 is A and toggling it selects A.

The callers keep working unchanged. Both constructors, get and getUsers keep their signatures and results, and a grid on which nobody toggles anything draws exactly as before, because the dimming only applies while the set is non-empty. The class comment's claim that the mode is not read while building cells becomes false, so I rewrite it to describe what the modes now do and that the add-friend cell is never selected. The new imports are HashSet and Set from java.util.

A test should pin down that single mode never holds more than one position, that the add cell and out-of-range positions are refused with false, that getSelectedUsers is in position order, that changing the mode or calling setGroups empties the selection while setting the same mode keeps it, and that index 0 is selectable when isAddButtonInvite is false.

@@ -2,8 +2,9 @@
  * Grid adapter that draws users as cells with avatar, name and an admin key icon; the signed-in
  * user (Common.userId) is shown as "you" in the highlight color. The two-argument constructor puts
  * an empty User at index 0 that is drawn as an "add friend" cell, while the three-argument one
- * copies only the given users and sets isAddButtonInvite. The mode value is stored and returned
- * but not read while building cells.
+ * copies only the given users and sets isAddButtonInvite. The mode decides how cells are
+ * selected: single choice keeps at most one selected cell, multi choice toggles any number; while
+ * a selection exists, avatars of unselected cells are dimmed. The add-friend cell is never selected.
  */
 package com.zalbetia.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalbetia.database.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGridViewAdapter extends BaseAdapter {
     public static final int MODE_CHOOSE_SINGLE = 0;
@@ -36,6 +39,14 @@
      */
     private boolean isAddButtonInvite = true;
     private int mode = MODE_CHOOSE_SINGLE;
+    /**
+     * Alpha applied to the avatars of unselected cells while at least one cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Positions in users of the selected cells; the add-friend cell is never among them.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public UserGridViewAdapter(Context context, List<User> users) {
         super();
@@ -60,8 +71,66 @@
         return mode;
     }
 
+    /**
+     * Changing the mode clears the current selection, so a single-choice grid never starts with
+     * several selected cells.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            clearSelection();
+        }
+    }
+
+    private boolean isAddButtonCell(int idx) {
+        return idx == 0 && isAddButtonInvite;
+    }
+
+    public boolean isSelected(int idx) {
+        return selectedPositions.contains(idx);
+    }
+
+    /**
+     * Toggles the cell at idx according to the mode and returns whether it is selected afterwards.
+     * The add-friend cell and positions outside the list are ignored.
+     */
+    public boolean toggleSelection(int idx) {
+        if (idx < 0 || idx >= users.size() || isAddButtonCell(idx)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(idx)) {
+            selectedPositions.remove(idx);
+            selected = false;
+        } else {
+            if (mode == MODE_CHOOSE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(idx);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected users in grid order, as a new list.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,10 +155,12 @@
 
     /**
      * Replaces the list reference without inserting a placeholder, so index 0 of the new list is
-     * drawn according to isAddButtonInvite.
+     * drawn according to isAddButtonInvite. The selection is dropped because its positions refer to
+     * the old list.
      */
     public void setGroups(List<User> users) {
         this.users = users;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -150,6 +221,14 @@
             }
         }
 
+        // While anything is selected, unselected user cells get a dimmed avatar; the add-friend
+        // cell is left as drawn.
+        boolean selected = isSelected(idx);
+        view.setSelected(selected);
+        if (!selected && !selectedPositions.isEmpty() && !isAddButtonCell(idx)) {
+            holder.imvAvatar.setAlpha(UNSELECTED_ALPHA);
+        }
+
         return view;
     }
 
